The list of VHDL sources written into the generated ISE script is unreliable. Any name that merely contains ".vhd" is taken, so version-control copies, backups and directories end up in the ISE project. Names such as TOP.VHD are missed. The order changes from run to run, and backslashes or characters that are special to TCL inside a path break the quoted "xfile add" lines. The project needs exactly its real VHDL sources, in a stable order, quoted so TCL reads each path unchanged. Finding no source at all should count as a failed generation.

The part3 piece of the ISE script is built by generateTCL. It asks populateVHDL for every VHDL file under vhdlPath and writes one `xfile add "<path>"` line for each. The generated M2M_Test.tcl then registers exactly those files in the ISE project. That makes the file selection and the way each path is written the heart of this class. Both are weak today.

The selection test is `filename.contains(".vhd")`, applied to every entry whether it is a file or a directory. Some examples of what that gives. A directory called `old.vhd` is added to the list as if it were a source, and it is also searched. An editor backup `top.vhd~` is listed, and so is a `top.vhd.bak`. A version-control metadata directory is searched like any other, and older working copies probably keep pristine copies there named like `top.vhd.svn-base`. Those are then added to the ISE project next to the real `top.vhd`, which would give duplicate entity definitions. The copy of M2M_Test already excludes ".svn", so the codebase knows such directories exist in the sources. Going the other way, `TOP.VHD` is not matched, because contains is case-sensitive.

Order is the second issue. File.list gives names in no guaranteed order, and the existing comment says so. The same sources can therefore produce a different part3.tcl and a different M2M_Test.tcl on each run or each machine. That makes outputs hard to compare and could change compile order inside ISE.

The third issue is quoting. Inside a TCL double-quoted word, backslash, dollar and open bracket trigger substitution, and a double quote ends the word. On Windows, vhdlPath is probably the project path with backslashes plus the trailing "/". A file `a.vhd` under `C:\work\proj\src\vhdl` is written today as `xfile add "C:\work\proj\src\vhdl/a.vhd"`. TCL turns `\w`, `\p` and `\s` into plain letters and `\v` into a vertical tab, so ISE receives a path that does not exist. A directory name containing `$` or `[` would likewise trigger variable or command substitution.

I am fixing selection, order and quoting together because they serve one outcome: the ISE project contains exactly the real sources, named correctly and in a repeatable way. The work stays in populateVHDL and generateTCL plus small helpers. processTemplate and concatenateTCLParts are not involved.

For selection, a name counts as VHDL only if it ends with ".vhd" or ".vhdl", compared in lower case with Locale.ENGLISH so the result does not depend on the default locale. The name must also have something before the extension, so a bare ".vhd" does not count. The entry must also be a regular file, checked with isFile. Directories are still descended into, including one named `old.vhd`, but are never listed themselves. Names in a small EXCLUDED_DIRECTORIES table are not searched. I keep that table to ".svn", matching what the copy already excludes. Skipping every hidden directory would be broader than the problem and could drop sources someone deliberately keeps in a dotted folder.

For order, I sort the children array before the loop. Files and subdirectories then interleave in name order, and the recursion keeps the existing depth-first shape. Arrays.sort on strings is a plain lexicographic comparison, identical on every platform, which is all that determinism needs.

While rewriting the walk I also protect it from directory links. A link inside the VHDL tree pointing at one of its parents makes the present recursion run until the path gets too long. I keep a HashSet of canonical directory paths and search a directory only the first time its canonical path is added. If getCanonicalPath throws, the absolute path is used, so the walk never aborts. The list entries themselves are still built as dirName plus filename. Resolving them canonically would rewrite paths for ordinary users with no link anywhere, and I want their output unchanged apart from the order. The original two-argument populateVHDL stays as the entry point and starts the set. The recursion moves to a three-argument overload. To keep the edit small, the existing `subdir` line and its long comment stay as they are, and only the directory test and the recursive call change.

For quoting, a toTCLPath helper first replaces every backslash with a forward slash, which TCL and ISE accept on Windows too. It then puts a backslash before `"`, `$`, `[` and `]`. The Windows example above becomes `xfile add "C:/work/proj/src/vhdl/a.vhd"`. A Unix path such as "/p/vhdl/" with `a.vhd` still gives `xfile add "/p/vhdl/a.vhd"`, exactly as the existing comment documents. Because backslashes are normalised first, none can survive into the output unescaped. Escaping `]` is not strictly needed, but inside quotes `\]` reads back as `]`, so it does no harm.

An empty result needs a decision. Today generateTCL writes an empty part3.tcl and reports success, which yields an ISE project with no sources that fails later, far from the cause. generateTCLISE copies the M2M_Test sources into the VHDL folder before calling generateTCL. A correct project therefore always has files, and an empty list means something is wrong. I keep writing part3.tcl in that case, so a list left by an earlier run can never be concatenated by mistake. After closing the writer, generateTCL prints an error naming vhdlPath and returns false. That false flows through `done &=`, so generateTCLISE reports failure. It does not short-circuit, so the remaining files are still produced as they are today.

Callers see three differences: the chosen set of files, its order, and the written form of paths containing backslashes or TCL metacharacters. The one new failure case is an empty source tree. ExternalRuns chains generateTCLISE with `&&` into generateXSVF, so it simply stops earlier in that case. The existing test that expects success runs on a project whose VHDL folder receives the M2M_Test sources, so its result should not change. The test that expects failure still gets false, since nothing that used to fail now succeeds.

Comments and javadoc need updating where they become false. The populateVHDL comment about contains and unspecified order must go. The generateTCL javadoc should state the ordering, the quoting and the empty-list failure. The note at the generateTCL("part3") call in generateTCLISE should mention that it can now fail. The comment about the copy having to come before generateTCL remains accurate.

A test should pin these down. Build a VHDL tree with `b.vhd`, `a.VHDL`, `top.vhd~`, a directory `old.vhd` holding `c.vhd`, and `.svn/text-base/a.vhd.svn-base`. Check that part3.tcl lists `a.VHDL`, `b.vhd` and `old.vhd/c.vhd` in that order and nothing else. Running generation twice should produce byte-identical files. A path containing a `$` should come out escaped, and an empty VHDL folder should make generateTCL report failure while still leaving an empty part3.tcl behind.

@@ -7,9 +7,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import m2m.backend.project.ExternalToolsProperties;
 import m2m.backend.project.M2MProject;
@@ -25,6 +29,18 @@
 public class ISETCLGenerator {
 
 	public static final String PROJECT_PATH_TCL = "<PROJECTPATH>";
+
+	/**
+	 * Name endings recognised as VHDL sources, compared in lower case.
+	 */
+	private static final String[] VHDL_EXTENSIONS = { ".vhd", ".vhdl" };
+
+	/**
+	 * Directory names never searched for VHDL sources. Version control
+	 * metadata keeps pristine copies of the sources (such as
+	 * "top.vhd.svn-base") that must not end up in the ISE project.
+	 */
+	private static final String[] EXCLUDED_DIRECTORIES = { ".svn" };
 
 	private String projectPath;
 	private String templatesPath;
@@ -73,7 +89,7 @@
 		// M2MClient.generateXSVF runs it by that name.
 		done &= processTemplate("part2", ".tcl"); // 1 template
 
-		done &= generateTCL("part3"); // VHDL files -> part3.tcl
+		done &= generateTCL("part3"); // VHDL files -> part3.tcl, fails if none is found
 
 		done &= FileUtils.copyFile(templatesPath + "part4.tcl", isePath + "part4.tcl");
 		done &= processTemplate("part5", ".tcl");
@@ -163,18 +179,40 @@
 	 * @function populateVHDL
 	 */
 	private void populateVHDL(String dirName, LinkedList<String> list) {
+		populateVHDL(dirName, list, new HashSet<String>());
+	}
+
+	/**
+	 * Method populateVHDL: Recursively searches a directory for VHDL sources.
+	 * Only regular files whose name ends with one of VHDL_EXTENSIONS are
+	 * listed. Entries are visited in name order so the list is the same on
+	 * every run, and directories named in EXCLUDED_DIRECTORIES are skipped.
+	 * 
+	 * @param dirName
+	 *            Source directory, ending with "/"
+	 * @param list
+	 *            Reference on VHDL file list
+	 * @param visited
+	 *            Canonical paths of the directories already searched
+	 * @function populateVHDL
+	 */
+	private void populateVHDL(String dirName, LinkedList<String> list, HashSet<String> visited) {
 		File dir = new File(dirName);
 		String[] children = dir.list();
 		if (children == null) {
 			// Either dir does not exist or is not a directory
-		} else {
+		} else if (visited.add(canonicalPath(dir))) {
+			// A directory reached a second time, through a link, is not searched
+			// again, so a link to one of its parents cannot make the search loop.
+			// File.list returns names in no particular order; sorting them keeps
+			// the generated script identical from one run to the next.
+			Arrays.sort(children);
 			for (int i = 0; i < children.length; i++) {
 				// Get filename of file or directory
 				String filename = children[i];
-				// Any name containing ".vhd" is listed, including ".vhdl", and directories are
-				// searched too. dirName must end with "/". The order follows File.list, which is
-				// unspecified.
-				if (filename.contains(".vhd")) {
+				// A directory whose name happens to end with ".vhd" is searched,
+				// never listed itself. dirName must end with "/".
+				if (isVHDLFile(filename) && new File(dirName + filename).isFile()) {
 					list.add(dirName + filename);
 				}
 				File subdir = new File(dirName + filename); // Creer un object
@@ -183,15 +221,74 @@
 															// complet) du
 															// fichier ou
 															// repertoire
-				if (subdir.isDirectory()) {
-					populateVHDL(dirName + filename + "/", list);
+				if (subdir.isDirectory() && !isExcludedDirectory(filename)) {
+					populateVHDL(dirName + filename + "/", list, visited);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Method isVHDLFile: Tells whether a file name denotes a VHDL source
+	 * 
+	 * @param filename
+	 *            Name of the file, without directory
+	 * @return True if the name ends with a VHDL extension, in any case, and
+	 *         has something before it
+	 * @function isVHDLFile
+	 */
+	private boolean isVHDLFile(String filename) {
+		String lower = filename.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VHDL_EXTENSIONS.length; i++) {
+			if (lower.length() > VHDL_EXTENSIONS[i].length() && lower.endsWith(VHDL_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method isExcludedDirectory: Tells whether a directory must be skipped
+	 * when searching for VHDL sources
+	 * 
+	 * @param dirName
+	 *            Name of the directory, without its parent path
+	 * @return True if the directory is never searched
+	 * @function isExcludedDirectory
+	 */
+	private boolean isExcludedDirectory(String dirName) {
+		for (int i = 0; i < EXCLUDED_DIRECTORIES.length; i++) {
+			if (EXCLUDED_DIRECTORIES[i].equals(dirName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method canonicalPath: Gives the canonical path of a file, or its
+	 * absolute path if the canonical one cannot be computed
+	 * 
+	 * @param file
+	 *            File to resolve
+	 * @return Path identifying the file once links are resolved
+	 * @function canonicalPath
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Method generateTCL: Generates TCL files isntructions to ISE
+	 * 
+	 * Writes one "xfile add" line per VHDL source found under vhdlPath, in
+	 * path order, each path written with forward slashes and quoted for TCL.
+	 * The file is always written, but finding no source at all is reported as
+	 * a failure.
 	 * 
 	 * @param tclName
 	 *            Source TCL file to read
@@ -212,7 +309,8 @@
 			while (it.hasNext()) {
 				line = it.next();
 				// For vhdlPath "/p/vhdl/" and file a.vhd this writes:    xfile add "/p/vhdl/a.vhd"
-				output.write("   xfile add \"" + line + "\"" + newline);
+				// A Windows path such as C:\p\vhdl\a.vhd is written "C:/p/vhdl/a.vhd".
+				output.write("   xfile add \"" + toTCLPath(line) + "\"" + newline);
 			}
 
 			output.close();
@@ -220,7 +318,37 @@
 			System.err.println("Error: " + e.getMessage());
 			return false;
 		}
+		if (listVHDLFiles.isEmpty()) {
+			// part3.tcl has still been rewritten, empty, so a list left by an
+			// earlier run can never be reused.
+			System.err.println("Error: no VHDL file found in " + vhdlPath);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Method toTCLPath: Converts a file path so that it can be written between
+	 * double quotes in a TCL script. Backslashes become forward slashes, and
+	 * the characters TCL would substitute or that would end the word are
+	 * escaped.
+	 * 
+	 * @param path
+	 *            Path of the file
+	 * @return Path ready to be quoted in TCL
+	 * @function toTCLPath
+	 */
+	private String toTCLPath(String path) {
+		String normalized = path.replace('\\', '/');
+		StringBuilder quoted = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '"' || c == '$' || c == '[' || c == ']') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 
 	/**
